When a round ends, the stats area shows two numbers that contradict each other. The deck text counts the last card as drawn, but the open-cards text still shows the count from before it, so the two no longer add up to 52 while the finish dialog is up. The zero state, the in-round update and the end of a round each write these views in their own way. Please rework how the stats area is drawn so that both counts always agree, including after the last card. Everything else on the screen should look as it does today.

The stats area has two card counts. The view `stats_text` shows how many cards are open, through `killer_clubs_is_open`, and `card_on_deck_text` shows how many are left, through `killer_clubs_last`. Both derive from one number, `openedPosition`: the first is that number itself, and the second is 52 minus that number. They only make sense to a player when they come from the same card.

`updateStats` respects this and writes both. `initStatsViews` does too, with the literals 0 and 52. The callback that `onCardOpened` registers through `setAnimIsEnd` does not. It writes only the deck text, then calls `setButtonsEnabled(it)` and opens the finish dialog with `currentSum`. Nothing in that callback touches `stats_text`, so the open count keeps whatever the previous write left there.

Take a round whose last regular update ran with `openedPosition` 9. The stats text is formatted with 9 and the deck text with 43. The closing card then arrives with `openedPosition` 10. Under the present code the deck text changes to 42 and the stats text stays at 9, which makes 51 cards in total. With the new code the same callback formats the stats text with 10 and the deck text with 42, and the total is 52 again.

The shortest possible round shows the same fault. If the very first card ends the game, `openedPosition` is 1 and the zero state is still on screen. Today the player sees 0 open and 51 left. After the change it is 1 open and 51 left, which matches the single card that has just been turned over.

The smallest fix would be one more assignment in the callback. I do not want to stop there, because the omission comes from how this code is laid out. The deck text is formatted in three separate functions, each with its own copy of 52 and its own chain of casts. A fourth caller could forget one of the two texts just as easily. So I am giving the pair a single writer, `showCardCounts`, which takes the open count and sets both texts. The subtraction from 52 then exists once.

I considered having the callback call `updateStats` instead, since it already writes both counts. That does not fit. `updateStats` also needs `sum` and `nextCoef`, and `onCardOpened` receives neither of them. Passing zeros would overwrite the amounts and the coefficient on the two stat buttons just as the finish dialog opens, which is a visible change nobody wants. The counts have to be separable from the button figures, so `updateStats` calls `showCardCounts` and then handles the buttons.

The button figures have the same duplication in a milder form. `initStatsViews` and `updateStats` both write the coefficient and the two `win_sum_text_view` texts. I am moving those three writes into `showButtonStats`, which takes the coefficient as a number and the two sums as finished strings. Strings are deliberate here: the zero state shows a bare "0", while a running round shows a formatted amount followed by `currencySymbol`. If the helper formatted the amounts itself, the zero state would gain a currency symbol it does not have today.

The two sums are easy to swap, so the parameters are named after the buttons. The bet button gets `currentSum` and the end-game button gets `sum`, exactly as `updateStats` assigns them now. With a `sum` of 5 and a `currentSum` of 8, the end-game button still shows the formatted 5 and the bet button still shows the formatted 8.

Dimming is the third thing that is written twice. `onGameEnabled` enables the game field and sets three alphas to 1, while `initStatsViews` disables the field and sets the stats text and the lose field to 0.5 and the cards field to 0.6. These are two halves of one switch, so `setStatsAreaEnabled` takes a Boolean and holds both sets of values side by side. The cards field keeps its own 0.6; I am not unifying it with the 0.5 of the other two views.

The order of calls inside these functions deserves a look. The field is still switched through `setFieldEnabled` before the lose field's alpha is set, in case that call changes the look of its children. `setAllCardsDisabled` still runs before the cards field is dimmed. In the zero state both buttons now receive `stringsManager` before any of their texts are written, so each button still has its string manager before its own figures arrive. What does change is the order between unrelated views, and since all of this happens within one call, the player cannot see it.

For the lookups I am adding private typed properties beside `viewCache50`. They are getters over `findCachedView`, so they add no second cache and do nothing until they are read. Stored properties initialised at construction would look for views before the layout exists. `by lazy` would avoid that, but it would keep another reference to each view when `viewCache50` already does that job. A missing or wrongly typed view still fails at the cast, as it does now.

One lookup changes its route. The callback in `onCardOpened` asks the activity for `card_on_deck_text`, whereas the other two writers ask the game field for it. The shared property uses the game field. Both routes probably reach the same `AppCompatTextView`, because the game field finds it as its own child and the activity searches the whole layout. It is still worth checking that the layout does not use this id a second time.

Nothing changes for callers. All the new members are private, the signatures of the view methods stay as they are, and the class itself keeps its name and constructor. The listener whose `attachTo` takes an `IxviTecActivity` and the Dagger component that injects one both compile and behave as before. The comment above `onCardOpened` speaks only of the deck text, so it has to mention both counts.

A test should run `onCardOpened` with `openedPosition` 10 after an update with 9, let the animation callback fire, and check that the texts are formatted with 10 and 42. It should also check that the sums and the coefficient on the buttons are untouched at that point. A second case should end the round on the first card and expect 1 and 51. For the parts that must not move, I would pin the zero state: counts of 0 and 52, both sums as a plain "0", and alphas of 0.5, 0.5 and 0.6, with all three returning to 1 after `onGameEnabled`.

@@ -42,6 +42,28 @@
     private val viewCache50 = mutableMapOf<Int, View?>()
 
     /**
+     * Typed views of the stats area. Each getter goes through findCachedView when it is read, so
+     * nothing is looked up before the layout is set.
+     */
+    private val statsGameField: IxviTecGameField
+        get() = findCachedView(ViewIds.game_field) as IxviTecGameField
+
+    private val statsCardsField: CardsFieldView
+        get() = findCachedView(ViewIds.cards_field) as CardsFieldView
+
+    private val statsOpenCountText: AppCompatTextView
+        get() = findCachedView(ViewIds.stats_text) as AppCompatTextView
+
+    private val statsDeckCountText: AppCompatTextView
+        get() = statsGameField.findCachedView(ViewIds.card_on_deck_text) as AppCompatTextView
+
+    private val statsBetButton: IxviTecStatsButton
+        get() = findCachedView(ViewIds.bet_button) as IxviTecStatsButton
+
+    private val statsEndGameButton: IxviTecStatsButton
+        get() = findCachedView(ViewIds.end_game_button) as IxviTecStatsButton
+
+    /**
      * Must run before Moxy calls providePresenter, because that method returns the injected
      * lateinit presenter and would throw if it were still unset.
      */
@@ -106,10 +128,7 @@
      */
     override fun onGameEnabled() {
         setControlsVisible(false)
-        (findCachedView(ViewIds.game_field) as IxviTecGameField).setFieldEnabled(true)
-        (findCachedView(ViewIds.stats_text) as AppCompatTextView).alpha = 1f
-        ((findCachedView(ViewIds.game_field) as IxviTecGameField).findCachedView(ViewIds.lose_field) as LoseFieldView).alpha = 1f
-        (findCachedView(ViewIds.cards_field) as CardsFieldView).alpha = 1f
+        setStatsAreaEnabled(true)
         setButtonsEnabled(false)
     }
 
@@ -133,16 +152,16 @@
 
     /**
      * The callback is registered before playCard so it is in place when the animation ends. Its
-     * Boolean is passed to setButtonsEnabled. With openedPosition 10, the deck text shows 52 − 10
-     * = 42 before the finish dialog opens with currentSum.
+     * Boolean is passed to setButtonsEnabled. With openedPosition 10, the stats text shows 10 open
+     * and the deck text 42 left before the finish dialog opens with currentSum. The sums and the
+     * coefficient on the stat buttons stay as the previous card left them.
      */
     override fun onCardOpened(openedCard: TableCard,
         status: IxviTecGameStatus,
         currentSum: Float,
         openedPosition: Int) {
         (findCachedView(ViewIds.game_field) as IxviTecGameField).setAnimIsEnd {
-            (findCachedView(ViewIds.card_on_deck_text) as AppCompatTextView).text =
-                stringsManager.format(StringRes.killer_clubs_last, 52 - openedPosition)
+            showCardCounts(openedPosition)
             setButtonsEnabled(it)
             showFinishDialog(currentSum, null) {
                 presenter.onGameActionFinished()
@@ -245,29 +264,26 @@
      * field are dimmed to 0.5 and the cards field to 0.6 until onGameEnabled restores them to 1.
      */
     private fun initStatsViews() {
-        (findCachedView(ViewIds.game_field) as IxviTecGameField).setFieldEnabled(false)
+        statsCardsField.setAllCardsDisabled()
+        setStatsAreaEnabled(false)
         setButtonsEnabled(false)
-        (findCachedView(ViewIds.stats_text) as AppCompatTextView).text =
-            stringsManager.format(StringRes.killer_clubs_is_open, 0)
         // A full deck of 52 cards is left before the game starts
-        ((findCachedView(ViewIds.game_field) as IxviTecGameField).findCachedView(ViewIds.card_on_deck_text) as AppCompatTextView).text =
-            stringsManager.format(StringRes.killer_clubs_last, 52)
-        (findCachedView(ViewIds.stats_text) as AppCompatTextView).alpha = 0.5f
-        ((findCachedView(ViewIds.game_field) as IxviTecGameField).findCachedView(ViewIds.lose_field) as LoseFieldView).alpha = 0.5f
-        var card = (findCachedView(ViewIds.cards_field) as CardsFieldView)
-        card.setAllCardsDisabled()
-        card.alpha = 0.6f
-        val b = findCachedView(ViewIds.bet_button) as IxviTecStatsButton
-
-        b.setViewStringManager(stringsManager)
-        (b.findCachedView(ViewIds.coef_text) as TextView).text =
-            stringsManager.format(StringRes.killer_clubs_coeff, 0f)
-        (b.findCachedView(ViewIds.win_sum_text_view) as TextView).text = "0"
-
-        val e = findCachedView(ViewIds.end_game_button) as IxviTecStatsButton
-
-        e.setViewStringManager(stringsManager)
-        (e.findCachedView(ViewIds.win_sum_text_view) as TextView).text = "0"
+        showCardCounts(0)
+
+        statsBetButton.setViewStringManager(stringsManager)
+        statsEndGameButton.setViewStringManager(stringsManager)
+        showButtonStats(0f, "0", "0")
+    }
+
+    /**
+     * Switches the game field and the opacity of the views around it. The cards field is dimmed
+     * slightly less than the stats text and the lose field.
+     */
+    private fun setStatsAreaEnabled(enabled: Boolean) {
+        statsGameField.setFieldEnabled(enabled)
+        statsOpenCountText.alpha = if (enabled) 1f else 0.5f
+        (statsGameField.findCachedView(ViewIds.lose_field) as LoseFieldView).alpha = if (enabled) 1f else 0.5f
+        statsCardsField.alpha = if (enabled) 1f else 0.6f
     }
 
     /**
@@ -276,17 +292,31 @@
      * followed by currencySymbol.
      */
     private fun updateStats(sum: Float, currentSum: Float, nextCoef: Float, openedPosition: Int) {
-        (findCachedView(ViewIds.stats_text) as AppCompatTextView).text =
+        showCardCounts(openedPosition)
+        showButtonStats(
+            nextCoef,
+            "${formatAmount(currentSum.toDouble())} $currencySymbol",
+            "${formatAmount(sum.toDouble())} $currencySymbol")
+    }
+
+    /**
+     * The only writer of the two card counts. Both come from openedPosition, so they always add up
+     * to the 52 cards of the deck.
+     */
+    private fun showCardCounts(openedPosition: Int) {
+        statsOpenCountText.text =
             stringsManager.format(StringRes.killer_clubs_is_open, openedPosition)
-        ((findCachedView(ViewIds.game_field) as IxviTecGameField).findCachedView(ViewIds.card_on_deck_text) as AppCompatTextView).text =
+        statsDeckCountText.text =
             stringsManager.format(StringRes.killer_clubs_last, 52 - openedPosition)
-        ((findCachedView(ViewIds.bet_button) as IxviTecStatsButton).findCachedView(ViewIds.coef_text) as TextView).text =
+    }
+
+    /**
+     * Takes the sums as ready text, because the zero state shows them without a currency symbol.
+     */
+    private fun showButtonStats(nextCoef: Float, betButtonSum: String, endGameButtonSum: String) {
+        (statsBetButton.findCachedView(ViewIds.coef_text) as TextView).text =
             stringsManager.format(StringRes.killer_clubs_coeff, nextCoef)
-        (findCachedView(ViewIds.bet_button) as IxviTecStatsButton).findCachedView(ViewIds.win_sum_text_view).let {
-            (it as TextView).text = "${formatAmount(currentSum.toDouble())} $currencySymbol"
-        }
-        (findCachedView(ViewIds.end_game_button) as IxviTecStatsButton).findCachedView(ViewIds.win_sum_text_view).let {
-            (it as TextView).text = "${formatAmount(sum.toDouble())} $currencySymbol"
-        }
+        (statsBetButton.findCachedView(ViewIds.win_sum_text_view) as TextView).text = betButtonSum
+        (statsEndGameButton.findCachedView(ViewIds.win_sum_text_view) as TextView).text = endGameButtonSum
     }
 }
